The list snapshot stacks every item directly against the next. The item decorations that space rows apart or draw divider lines on screen never make it into the image, because each row is rendered from a freshly bound holder. As a result, captured lists look cramped and rows run into each other. Callers should be able to ask for a fixed gap between consecutive items, optionally filled with a colour, when taking the snapshot. The existing one-argument capture must keep producing exactly the image it produces today.

Today `capture` makes two passes. The first creates and binds a holder per position, lays the item out at the list's width, keeps its drawing cache in an `LruCache` and adds `getMeasuredHeight()` to `height`. The second draws the cached bitmaps one after another, advancing `iHeight` by each bitmap's height. Nothing in either pass adds room between rows. `RecyclerView.ItemDecoration` offsets and `onDraw` output belong to the list, not to the item views, so the snapshot drops them. A list that uses a divider decoration on screen therefore comes out as a solid block of rows.

I want an overload that takes a divider height and a divider colour. The existing `capture(RecyclerView rv)` will delegate to it with height 0 and `Color.TRANSPARENT`. That keeps the existing caller, which just passes a view and uses the bitmap it gets back, byte-for-byte identical. With a zero gap, no extra height is reserved, no rectangle is drawn and every offset is as before. `Color` needs a new import next to `Canvas`.

One alternative is to run the list's own decorations through `getItemOffsets` and `onDrawOver` for each detached holder. Decorations expect attached children and layout params that these throwaway holders do not really have, so the results would be unreliable. A plain gap plus a colour covers the usual divider case. It also stays within what the method already does: measured heights and canvas drawing.

Both passes have to agree. In the first pass, every item after the first reserves one gap above it, so `height` grows by `gap` for `i > 0`. In the second pass, a gap is inserted only before a bitmap that follows another drawn bitmap. I track that with a `drawn` flag rather than `i > 0`. That way, if the first rows have no snapshot, the first drawn row still starts at y 0, the same way skipped rows already cause later rows to move up. When the colour has a non-zero alpha, the gap is filled with `drawRect` across the bitmap's width using its own `Paint`. A transparent colour leaves the gap showing whatever the background step painted: the `ColorDrawable` colour, or the bitmap's initial pixels otherwise.

Edge cases. A negative divider height would overlap rows and could make `height` smaller than the content, so I clamp it with `Math.max(0, dividerHeight)`. With no items the loop never adds a gap, so `height` stays 0 and `Bitmap.createBitmap` still rejects it exactly as now. I'm not changing that here because it is outside this option's purpose. As before, a missing snapshot still reserves its height and its gap in the first pass while the second pass skips it, so the canvas can stay taller than what is drawn. I update the comment about that to mention the gap.

An example with rows of 100, 200 and 150 px. Under the present lines, or the new lines with divider 0, the bitmap is 450 px tall and the rows start at y 0, 100 and 300. With a 10 px divider, the height becomes 100 + 10 + 200 + 10 + 150 = 470. The rows start at 0, 110 and 320, and the gaps at 100–110 and 310–320 are filled with the divider colour if it is opaque.

A second example covers the case the comment already describes, where the middle row is missing from the cache. With no divider, the third row is drawn at y 100 on a 450 px canvas, exactly as today. With a 10 px divider the canvas is 470 px. The third row lands at 110, after one gap, because only one drawn row precedes it. The area below 260 stays unpainted, just as the area below 250 does today. I correct both explanatory comments so they state these numbers.

A test should pin down three things. First, the one-argument call returns the same dimensions as before: 450 px for the three-row example. Second, the overload with a 10 px divider returns 470 px, and the pixels in the gap rows carry the divider colour. Third, a negative divider behaves exactly like 0. A fourth check, with the first row's snapshot unavailable, would confirm that the first drawn row still starts at the top without a leading gap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,17 @@
 
     //api RecyclerView截图，注意避免OOM
     public static Bitmap capture(RecyclerView rv) {
+        return capture(rv, 0, Color.TRANSPARENT);
+    }
+
+    // Same as capture(rv), but leaves dividerHeight pixels between consecutive items and fills
+    // each gap with dividerColor. Item decorations are not part of the snapshot, so this is the
+    // way to keep rows visually apart. A negative height counts as 0; Color.TRANSPARENT leaves
+    // the gap showing the list background.
+    public static Bitmap capture(RecyclerView rv, int dividerHeight, int dividerColor) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter == null) return null;
+        int gap = Math.max(0, dividerHeight);
         int itemCount = adapter.getItemCount();
         // One eighth of the maximum heap in kilobytes, e.g. a 256 MB heap gives 32768.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8; // 内存缓存大小为运行时内存容量的1/8
@@ -39,12 +49,16 @@
             if (drawingCache != null) {
                 bitmaps.put(String.valueOf(i), drawingCache); // 将此视图缓存的快照截图放进右比特图缓存...
             }
-            // The height is added even when no snapshot was taken, so the canvas can be taller
-            // than what gets drawn.
+            // The height and the gap are added even when no snapshot was taken, so the canvas can
+            // be taller than what gets drawn. Every item after the first reserves one gap above it.
+            if (i > 0) {
+                height += gap;
+            }
             height += holder.itemView.getMeasuredHeight(); // 黑板画布高度叠加
         }
-        // Example: rows of 100, 200 and 150 px give a 450 px bitmap. With no items the height
-        // stays 0, which Bitmap.createBitmap rejects. RGB_565 keeps no alpha.
+        // Example: rows of 100, 200 and 150 px give a 450 px bitmap without a divider and a
+        // 470 px bitmap with a 10 px divider. With no items the height stays 0, which
+        // Bitmap.createBitmap rejects. RGB_565 keeps no alpha.
         Bitmap bigBitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bigBitmap);
         Drawable lBackground = rv.getBackground();
@@ -56,14 +70,25 @@
             bigCanvas.drawColor(lColor);
         }
         Paint paint = new Paint();
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         int iHeight = 0;
+        boolean drawn = false;
         for (int i = 0; i < itemCount; i++) { // 底板画布绘图
             Bitmap bitmap = bitmaps.get(String.valueOf(i)); // 找标记快照的比特图
             // Rows missing from the cache are skipped and later rows move up: with rows of 100,
-            // 200 and 150 and the middle one missing, the third is drawn at y 100.
+            // 200 and 150 and the middle one missing, the third is drawn at y 100 without a
+            // divider and at y 110 with a 10 px divider.
             if (bitmap == null) continue; // 没有快照的条目跳过
+            if (drawn && gap > 0) {
+                if (Color.alpha(dividerColor) != 0) {
+                    bigCanvas.drawRect(0, iHeight, bigBitmap.getWidth(), iHeight + gap, dividerPaint);
+                }
+                iHeight += gap;
+            }
             bigCanvas.drawBitmap(bitmap, 0, iHeight, paint); // 比特图加入底版画布
             iHeight += bitmap.getHeight(); // 底版画布高度叠加
+            drawn = true;
         }
         return bigBitmap;
     }
